The printer can only print sums for a handful of bounds that are fixed in its method names (63, 45, 12, 74, 86). Anyone who needs the sum for another bound has to add yet another copy of the same loop. Callers should be able to ask for the sum of 0 up to, but not including, any bound they choose, as a public sumUpTo(int) method. The result must be exact for every int bound, with no overflow. The existing fixed methods must keep printing exactly what they print today, and must no longer carry their own copies of the loop.

Every sum method in this class repeats the same four lines. Each one starts an int accumulator at zero, loops while i is below a literal bound, adds i each time and prints the result. The only thing that differs is the literal: 63, 45, 12, 74, 86, and 63 again in sumUpTo632. So the class can print triangular-style sums, but only for bounds someone has frozen into a method name. The sixth method shows where this leads: a second copy with a near-duplicate name whose output is the same 1953 as sumUpTo63.

The missing piece is a public method that takes the bound as an argument. I want it to follow the existing naming, so sumUpTo with an int parameter sits naturally next to sumUpTo63 and the others. Java overloading by arity keeps it distinct from the parameterless names. Nothing elsewhere in the program seems to call these methods by a name that would clash.

Once the general method exists, keeping six private copies of its loop would be asking for drift. So every fixed method should simply call sumUpTo with its own literal. That puts the counting logic in one place. The fixed methods stay, with the same names and the same printed values, so anything that calls them today gets the same line on standard output.

Overflow is the real question for an open bound. With an int accumulator the sum of 0 through n - 1 is n(n - 1)/2. For n = 65536 that is 2147450880, which still fits. For n = 65537 it is 2147516416, which is past Integer.MAX_VALUE and wraps negative. The fixed bounds never got near that, which is why the sumUpTo86 comment could say int holds the value. A caller-supplied bound easily can. I keep the sum in a long. For the largest int bound the value is about 2.3 × 10^18, well inside the long range, so every int bound gives the exact result.

The loop variable can stay an int. The test is i < limit, and limit is at most Integer.MAX_VALUE, so i stops at limit and never increments past the int range.

I considered computing the closed form instead of looping. The class header describes these outputs as sums produced by a loop, and the existing comments reason about the loop's test. A closed form would also need care with the multiplication order to avoid overflow. Keeping the loop matches the file's own description and style. The cost is linear time for huge bounds, which is acceptable for a printer of this kind.

Bounds of zero or below need no special handling. The condition i < limit is false at once, the loop never runs, and the method prints 0. I document that rather than throw, because throwing would add an error path the class has never had. A bound of 1 also prints 0, since only 0 is added.

Printing a long rather than an int changes which println overload runs, but both print the decimal digits with no extra formatting. So sumUpTo63 still prints 1953, sumUpTo45 still prints 990, sumUpTo12 prints 66, sumUpTo74 prints 2701, sumUpTo86 prints 3655, and sumUpTo632 prints 1953 as before. For a new bound such as 70000 the method prints 2449965000. With the old int accumulator that same loop would have printed -1845002296. A negative bound such as -5 prints 0.

A few comments become false and need mending. The class header says no method calls another and that every method takes no arguments. Both stop being true, though calls still share no state because there are no fields. I rewrite the header to say the fixed sums delegate to the general one. The sumUpTo86 comment's remark about int holding the value no longer describes anything, so it should say the method prints 3655 through the shared method. The sumUpTo63 comment mentions "the test is i < 63", which now lives in the general loop, so I phrase it in terms of the bound. The sumUpTo12 comment calls it the smallest loop, which becomes the smallest fixed bound. I also note on sumUpTo632 that it matches sumUpTo63, since that duplication is otherwise puzzling.

A test should capture standard output and pin down several things. Each fixed method must print its old value unchanged. The general method must print 0 for bounds of 0, 1 and a negative number. It must print 2147450880 for 65536 and 2147516416 for 65537, the first bound an int accumulator would get wrong. That last pair is the one that proves the overflow is gone, and the fixed-method checks prove the delegation kept behaviour intact.

@@ -1,8 +1,8 @@
 /*
- * Prints constant values to standard output, one println per method, with no arguments and no
- * return value. Each output is an integer literal, a string joined from literals, or a sum
- * produced by a loop. There are no fields and no method calls another, so calls share no state and
- * can run in any order.
+ * Prints values to standard output, one println per method, with no return value. Each output is
+ * an integer literal, a string joined from literals, or a sum produced by a loop. The fixed sums
+ * take no arguments and all delegate to sumUpTo, which prints the sum of 0 up to but excluding any
+ * given bound. There are no fields, so calls share no state and can run in any order.
  */
 package app.report;
 
@@ -17,11 +17,21 @@
     }
 
     /**
-     * Adds 0 through 62 because the test is i < 63, printing 63 * 62 / 2 = 1953.
+     * Adds 0 through 62 because the bound is 63, printing 63 * 62 / 2 = 1953.
      */
     public final void sumUpTo63() {
-        int sum=0;
-        for (int i=0; i<63;i++ )
+        sumUpTo(63);
+    }
+
+    /**
+     * Prints the sum of 0 through limit - 1, that is limit * (limit - 1) / 2. A limit of 0 or below
+     * prints 0 because the loop never runs. The sum is kept in a long, so any int limit, even
+     * Integer.MAX_VALUE, prints the exact value; an int sum would already overflow from a limit
+     * of 65537.
+     */
+    public final void sumUpTo(int limit) {
+        long sum=0;
+        for (int i=0; i<limit;i++ )
         { sum+=i; }
         System.out.println(sum);
     }
@@ -47,10 +57,7 @@
      * 0 through 44 sum to 990.
      */
     public final void sumUpTo45() {
-        int sum=0;
-        for (int i=0; i<45;i++ )
-        { sum+=i; }
-        System.out.println(sum);
+        sumUpTo(45);
     }
 
     public final void printText4() {
@@ -70,23 +77,17 @@
     }
 
     /**
-     * Smallest loop here: 0 through 11 sums to 66.
+     * Smallest fixed bound here: 0 through 11 sums to 66.
      */
     public final void sumUpTo12() {
-        int sum=0;
-        for (int i=0; i<12;i++ )
-        { sum+=i; }
-        System.out.println(sum);
+        sumUpTo(12);
     }
 
     /**
      * Prints 2701.
      */
     public final void sumUpTo74() {
-        int sum=0;
-        for (int i=0; i<74;i++ )
-        { sum+=i; }
-        System.out.println(sum);
+        sumUpTo(74);
     }
 
     public final void printNumber116() {
@@ -94,24 +95,21 @@
     }
 
     /**
-     * Prints 3655, the sum of 0 through 85, which int holds without overflow.
+     * Prints 3655, the sum of 0 through 85.
      */
     public final void sumUpTo86() {
-        int sum=0;
-        for (int i=0; i<86;i++ )
-        { sum+=i; }
-        System.out.println(sum);
+        sumUpTo(86);
     }
 
     public final void printNumber103() {
         System.out.println(103);
     }
 
+    /**
+     * Same bound as sumUpTo63, so it also prints 1953.
+     */
     public final void sumUpTo632() {
-        int sum=0;
-        for (int i=0; i<63;i++ )
-        { sum+=i; }
-        System.out.println(sum);
+        sumUpTo(63);
     }
 
     public final void printText5() {
